The pictures of every category on this page are picked by hand-written start and end indices into one shared list, and the categories follow one another without a gap. Adding or removing a picture in one category therefore means correcting the numbers of every category after it. A missed number silently shows pictures under the wrong category. Resizing a category should take a single number on this page, with the positions of the later categories following by themselves. Every category, and the fallback for a null or unknown one, must show exactly the pictures it shows today, in the same order.

The page turns its classify string into an IntRange through a `when` with ten named branches and an `else`, and then maps that range over `ResouceUtil.pics`. The branches are not independent facts. "推荐" ends at 13 and "卡通" starts at 14, "卡通" ends at 22 and "可爱" starts at 23, and this continues without a gap or an overlap up to "游戏" at 102..106. Each start index only repeats the end of the branch above it plus one, so the table holds twenty numbers where ten would carry the same information.

That redundancy becomes expensive when the artwork changes. Suppose two pictures join the end of the "卡通" block in `pics`. Its range has to become 14..24, and both ends of all eight ranges below it have to move up by two. If only the "卡通" line is corrected, "可爱" stays at 23..33, so it opens with the two new cartoon pictures and loses its own last two. Nothing throws in that case, because the list has only grown and every index is still valid. The mistake is visible only to somebody who looks at the pages. Removing pictures without adjusting the ranges shifts the pages in the same way, and it can also push the last range past the end of the list, where the lookup does throw.

What a maintainer actually knows about a category is how many pictures it has and where it stands in the order. I therefore write down exactly that: `classifySizes`, an ordered list of name and size pairs in the companion object. The start of a category is then the sum of the sizes before it, and `indicesOf` works it out by walking the list. Changing one size moves every later category, which is the behaviour that is missing today.

I considered keeping the `when` and replacing the literals with constants that build on each other, but that still needs a chained start for each category and another place to forget. Splitting `pics` into one list per category would be cleaner still. However, `ResouceUtil` is a separate object that other screens probably index as well, so changing its shape goes beyond this page. A map from name to size would also work, since `mapOf` keeps insertion order, but the order carries meaning here, and a plain list of pairs says so more openly.

The sizes follow from the inclusive ranges as end minus start plus one: 14, 9, 11, 11, 11, 8, 8, 15, 15 and 5. They add up to 107, which agrees with 106 being the highest index in use now. As an example, "圣诞" gives 56..63 today. In the new walk, the five sizes before it are 14, 9, 11, 11 and 11, so `start` is 56, and `56 until 64` is the same eight indices. For "游戏", the nine earlier sizes add up to 102, and `102 until 107` equals 102..106.

The fallback needs care. Today `else` returns 0..13, the same range as "推荐", and it covers both a null classify and a name that matches no branch. In `indicesOf`, a null or unknown classify equals no name in the list, so the loop finishes and the function returns the range of the first entry, `0 until 14`. This ties the fallback to whichever category stands first, instead of to a second copy of the number. If "推荐" grows later, the fallback grows with it, which the separate `else` literal would not do. I state this in the comment so that nobody reorders the list without noticing.

I keep the lookup itself strict. If the sizes promise more pictures than `pics` holds, indexing still throws, as it does now, and I do not want to trim the range quietly and hide a wrong size. The sentence that warns about this stays beside the lookup. The remark about inclusive ranges and the fallback goes, because the ranges it describes are no longer there. The header comment speaks of a fixed index range, so it has to change too.

Callers are not affected. `ShuzitianseActivity` and `ShuzitianseFragment` both build their pages through `newInstance` with a tab title, and its signature and the "classify" argument stay the same. `pics` is still a list of ints in the same order, so the adapter receives the same data. Whether every tab title matches one of the ten names still has to be checked, but a title that does not match gets the same pictures as before.

A test should pin all ten names to their present ranges, and null and an unknown name to 0..13. `indicesOf` is private, so such a test has to go through the page or wait until the function is opened up. One more check is worth having: the sizes should add up to no more than the number of entries in `pics`, because that catches a size raised without adding the pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures of one category. newInstance stores the category in the arguments. initView
- * reads it back, maps it to a fixed index range of ResouceUtil.pics, and loads each int with
- * Glide. Tapping a picture opens FanggeActivity2 with that picture, the whole category list and
- * the tapped position.
+ * reads it back, indicesOf derives its index range in ResouceUtil.pics from classifySizes, and
+ * Glide loads each int. Tapping a picture opens FanggeActivity2 with that picture, the whole
+ * category list and the tapped position.
  */
 package com.norsalix.colorfull.ui.shuzitianse
 
@@ -24,6 +24,22 @@
 class ShuzitiansePage : BaseFragment<BaseViewModel, FragmentShuzitiansePageBinding>(FragmentShuzitiansePageBinding::inflate) {
 
     companion object {
+        // The number of pictures in each category, in the order in which the categories follow one
+        // another in ResouceUtil.pics, without gaps. When a category gains or loses pictures there,
+        // only its own size changes here; indicesOf moves the later categories along.
+        private val classifySizes = listOf(
+            "推荐" to 14,
+            "卡通" to 9,
+            "可爱" to 11,
+            "人物" to 11,
+            "日常" to 11,
+            "圣诞" to 8,
+            "时尚" to 8,
+            "食物" to 15,
+            "艺术" to 15,
+            "游戏" to 5,
+        )
+
         @Suppress("DEPRECATION")
         fun newInstance(classify: String): ShuzitiansePage = ShuzitiansePage().putData { putString("classify", classify) }
     }
@@ -44,22 +60,8 @@
                 ItemShuzitianseImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
 
-        // Ranges are inclusive: 卡通 takes indices 14 to 22, nine pictures. A null or unknown
-        // classify falls back to 0..13. Each index must be below the size of pics, or the lookup
-        // throws.
-        val pics = when(classify) {
-            "推荐" -> 0..13
-            "卡通" -> 14..22
-            "可爱" -> 23..33
-            "人物" -> 34..44
-            "日常" -> 45..55
-            "圣诞" -> 56..63
-            "时尚" -> 64..71
-            "食物" -> 72..86
-            "艺术" -> 87..101
-            "游戏" -> 102..106
-            else -> 0..13
-        }.map { ResouceUtil.pics[it] }
+        // Each index must be below the size of pics, or the lookup throws.
+        val pics = indicesOf(classify).map { ResouceUtil.pics[it] }
 
         adapter.setNewData(pics)
         adapter.setOnClickListener2 { pic, position ->
@@ -77,4 +79,19 @@
         binding.rv.adapter = adapter
     }
 
+    // The indices in ResouceUtil.pics that belong to classify. A category starts where the sizes of
+    // all categories before it end.
+    private fun indicesOf(classify: String?): IntRange {
+        var start = 0
+        for ((name, size) in classifySizes) {
+            if (name == classify) {
+                return start until start + size
+            }
+            start += size
+        }
+
+        // A null or unknown classify falls back to the first category in the list.
+        return 0 until classifySizes.first().second
+    }
+
 }
